On the membership status screen, a member can choose to sign out while a status request is still running. When the answer arrives it is acted on regardless, so someone who is signing out can be sent into the network, to the questions or to another onboarding step. Once the member has chosen to sign out, a late answer should only clear the loading indicator and leave them where they are. If the sign-out does not go through, the screen must stay usable: the primary action and a fresh status request should route the member as they do today.

The problem is one of ordering. `refreshStatus` shows `loadingComponent` and starts a request through `AppSession.membershipStatus.refreshMembershipStatus`. The sign-out button runs `MembershipRoutingAction` with case 0 and records nothing on the model. Nothing in `refreshStatus` disables that button either, so both operations can be under way together. When the answer reaches `handleMembershipProblem`, that function hides the loading indicator and goes straight into its `when`, because it has no way to learn that the member has meanwhile decided to leave.

Take a member who starts a refresh and then taps sign out, and suppose the answer is `ExternalMembershipProblem.NONE`. Today the loading indicator goes away and `ExternalOnboarding.navigator.beginCompletion()` runs, so the member is taken into the network they are signing out of. With the new check, `signOutRequested` is true when the answer arrives, so the indicator goes away and the function returns before the `when`. The same holds for every other problem value, which is right, since the questions are no more welcome than the network at that point.

I keep the decision as one private boolean on the model, set when sign-out is requested. `handleMembershipProblem` is the right place to read it, because `MembershipResponseHandler` passes a received problem to it in its case 0. Filtering the callbacks handed to `refreshMembershipStatus` would be the alternative, but those callbacks probably do more than route, such as reporting a failure, and swallowing them could leave the loading indicator on screen. For the same reason the check comes after `loadingComponent.gone()` and not before it.

The flag must not turn into a trap. Sign-out may fail, or the member may back out of it, and I cannot assume that the model is discarded afterwards. So the flag is cleared in the two places where the member is clearly back to dealing with the status: `primaryAction`, and `refreshStatus`. Suppose the late answer was `NEEDS_TO_ANSWER_QUESTIONS` and was ignored, and the sign-out then came to nothing. A tap on the primary action sets `signOutRequested` to false and passes the session's current problem on. If that is still `NEEDS_TO_ANSWER_QUESTIONS`, the model begins `ExternalOnboardingStrategy.QUESTIONS_GATE`, just as it does at present.

I considered a stricter rule, where an answer is honoured only if a request is known to be outstanding. It would also catch two overlapping refreshes, but it would reject any call to `handleMembershipProblem` that did not begin in `refreshStatus` or `primaryAction`. The response handler may well be used after other operations too, so that rule could break routing that works now. With a flag that starts as false and is raised only by sign-out, a model on which nobody has asked to sign out behaves exactly as before.

Sign-out has two entrances, the button itself and `secondaryAction`, which falls back to `signOutButton.signalClick()`. As that presumably invokes the button's click handler, putting the flag and the routing action together in `leaveForSignOut` and calling it from that handler covers both. The flag is set before the action runs, so an answer delivered while the action is executing is already ignored. I leave restoring the membership alone, because its outcome probably does need to be routed.

One ordering remains possible. If a sign-out is abandoned and a new refresh starts while the first request is still open, the older answer is routed when it arrives. That seems acceptable, since the member is then waiting for a status again. It still has to be checked that the success callback, `MembershipAction` with case 0, reaches the navigator only through `handleMembershipProblem`.

A test should click `signOutButton`, call `handleMembershipProblem` with `NONE`, and assert that the loading component is hidden and `beginCompletion` is not called. A second should then run `primaryAction` and expect normal routing, and a third should do the same with `refreshStatus` followed by an answer. A call on a fresh model with no sign-out should still route at once.

@@ -24,6 +24,13 @@
 
     val loadingComponent: ContainerModel = ContainerModel()
 
+    /**
+     * Whether the member chose to sign out while a status answer may still be on its way. Such an
+     * answer must not route them anywhere. Cleared when they turn back to the status, through
+     * [primaryAction] or [refreshStatus], as the sign-out may not have gone through.
+     */
+    private var signOutRequested: Boolean = false
+
     val restoreMembershipButton: ButtonModel = ButtonModel().apply {
         setButtonText(MNString.fromStringRes(R.string.restore_membership))
         setOnClickHandler { MembershipRoutingAction(this@ExternalMembershipStatusFragmentModel, handler, 1).run() }
@@ -31,13 +38,16 @@
 
     val signOutButton: ButtonModel = ButtonModel().apply {
         setButtonText(MNString.fromStringRes(R.string.onboarding_sign_out))
-        setOnClickHandler { MembershipRoutingAction(this@ExternalMembershipStatusFragmentModel, handler, 0).run() }
+        setOnClickHandler { leaveForSignOut() }
     }
 
     val signedInAsModel = ExternalSignedInAsModel(MembershipResponseHandler(this, 4))
 
-    /** The way past the current problem. */
-    val primaryAction: MNAction = MNAction { handleMembershipProblem(this, AppSession.membershipStatus.problem) }
+    /** The way past the current problem, also after a sign-out that did not go through. */
+    val primaryAction: MNAction = MNAction {
+        signOutRequested = false
+        handleMembershipProblem(this, AppSession.membershipStatus.problem)
+    }
 
     /** The other way: back into the network when nothing keeps the member out, else sign out. */
     val secondaryAction: MNAction = MNAction {
@@ -45,17 +55,30 @@
         else signOutButton.signalClick()
     }
 
-    /** Asks the server for the status again, then acts on it. */
+    /** Starts the sign-out; a status answer that comes in from now on is no longer acted on. */
+    private fun leaveForSignOut() {
+        // Set first, so that an answer arriving while the action runs is ignored too.
+        signOutRequested = true
+        MembershipRoutingAction(this, handler, 0).run()
+    }
+
+    /** Asks the server for the status again, then acts on it unless the member signs out meanwhile. */
     fun refreshStatus() {
+        signOutRequested = false
         loadingComponent.show()
         AppSession.membershipStatus.refreshMembershipStatus(handler, MembershipAction(this, 0), MembershipResponseHandler(this, 1))
     }
 
     companion object {
-        /** Routes [model] by [problem]: into the network, to the questions, or to the plans. */
+        /**
+         * Routes [model] by [problem]: into the network, to the questions, or to the plans.
+         * Only hides the loading indicator when the member has chosen to sign out in the meantime.
+         */
         @JvmStatic
         fun handleMembershipProblem(model: ExternalMembershipStatusFragmentModel, problem: ExternalMembershipProblem) {
             model.loadingComponent.gone()
+            // A late answer must not pull a member who is signing out back into onboarding.
+            if (model.signOutRequested) return
             when (problem) {
                 ExternalMembershipProblem.NONE -> ExternalOnboarding.navigator.beginCompletion()
                 ExternalMembershipProblem.NEEDS_TO_ANSWER_QUESTIONS -> model.beginStrategy(ExternalOnboardingStrategy.QUESTIONS_GATE)
